When the King Kong mob roars, only its lower jaw moves. The arms keep their walking swing, or hang straight down when it stands still, so a roar looks flat. While the roaring flag is set, the arms should rise and pump in turn, in time with the opening jaw, so the roar reads as a display. The hurt flag should keep its current look.

Today the pose in func_78087_a has three independent drivers. The head pieces follow the look yaw and pitch. The lower jaw opens and closes on a sine of the blended animation time f, but only while EntityKingKongMob.isRoaring or EntityKingKongMob.isHurt is set. The arms take their pitch only from the limb-swing inputs: cos(par1 × 0.6662) × 2.0 × par2 × 0.5, with the +π phase on the right side, and their roll is reset to 0. Nothing in the arm code looks at the roaring flag. With par2 = 0, meaning the mob is standing still, every arm part sits at pitch 0, so a roar shows nothing but a moving jaw on a motionless body.

The timing the arms need already exists. The jaw computes f from prevAnimTime, animTime and partialTicks. I want the arms locked to that same cycle, so I will compute f once, before the flag check, and read it both in the jaw branch and in the arm section. Computing it a second time in the arm section would let the two formulas drift apart if someone later tunes one of them. Computing it outside the branch costs only a couple of float operations on each frame where neither flag is set. kongMob is already cast before this point, so using it earlier adds no new failure. I am not touching the legs, because a roar while walking should still carry the mob forward. The hurt flag also stays jaw-only, since a flinch should not throw the arms up.

For the pose, each arm side already swings as one rigid piece: upper arm, forearm and fist share a pivot and get an identical pitch. The roar pose follows that rule. While roaring, all three parts on a side get the same pitch, which overrides the walking values written just above. Both sides sit around -1.2 radians, raised forward and up. A beat of sin(2πf) × 0.4 is added on the right and subtracted on the left, so the arms pump in opposite directions. The roll reset to 0 stays in place, so only pitch changes.

Worked values: with f = 0.25, sin gives 1, the beat is 0.4, the right arm pitches -0.8 and the left -1.6, and the jaw is at its widest (head pitch + 0.4). With f = 0 the beat is 0, so both arms sit at -1.2 and the jaw is at head pitch + 0.2. Without the roar flag, par1 = 0 and par2 = 1 still give the right arm about -1.0 and the left about 1.0, the same as today. With the hurt flag alone, the arms keep exactly today's swing.

The class header comment says the arms swing from the limb-swing inputs and that the jaw moves under the flags. It needs a clause saying that the arms take the roar pose instead while roaring. The comment explaining how f is blended moves with the computation. A test should render with isRoaring set, par2 = 0, and animTime blending to f = 0.25. It should check ArmRight1, ArmRight2 and FistRight at -0.8, and the left parts at -1.6. With only isHurt set, it should check that the arm pitches equal the plain swing formula.

@@ -4,7 +4,8 @@
  * rest angles. func_78088_a first runs func_78087_a to overwrite the moving parts' angles for this
  * frame, then draws every part at the given scale. Head parts follow the look yaw and pitch, legs
  * and arms swing in opposite pairs from the limb-swing inputs, and the lower jaw opens and closes
- * while the roaring or hurt flag is set. The jaw timing uses partialTicks stored by func_78086_a
+ * while the roaring or hurt flag is set; while roaring, both arms are also held up and pump in
+ * turn in place of their swing. The jaw timing uses partialTicks stored by func_78086_a
  * and needs the rendered entity to be an EntityKingKongMob.
  */
 package com.ralnonia.godzilla.mobkingkong;
@@ -635,11 +636,12 @@
 		// The jaw's yaw follows the head, but its pitch is chosen below from Head1's pitch, so
 		// Head1 must be written first, as it is above.
 		LowerJaw.field_78796_g = par4 / 57.295776F;
+		// Blends the last two animation times by partialTicks: prevAnimTime 0.2, animTime 0.3
+		// and partialTicks 0.5 give f = 0.25. Computed once here because both the jaw and the
+		// roaring arm pose below follow this same cycle.
+		final float f = kongMob.prevAnimTime + (kongMob.animTime - kongMob.prevAnimTime) * partialTicks;
 		// Both flags are static fields read from EntityKingKongMob itself, not from kongMob.
 		if(EntityKingKongMob.isRoaring || EntityKingKongMob.isHurt) {
-			// Blends the last two animation times by partialTicks: prevAnimTime 0.2, animTime 0.3
-			// and partialTicks 0.5 give f = 0.25.
-			float f = kongMob.prevAnimTime + (kongMob.animTime - kongMob.prevAnimTime) * partialTicks;
 			// (sin(2πf) + 1) × 0.2 stays between 0 and 0.4 and repeats for each whole unit of f. f
 			// = 0.25 gives 0.4 and f = 0.75 gives 0. It is added to the head's pitch.
 			LowerJaw.field_78795_f = Head1.field_78795_f + (float)(Math.sin(f * (float) Math.PI * 2) + 1) * 0.2f;
@@ -734,6 +736,18 @@
         this.ArmLeft2.field_78808_h = 0.0F;
         this.FistLeft.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
         this.FistLeft.field_78808_h = 0.0F;
+        // While roaring (not when only hurt) the swing above is replaced: both arms are held up
+        // around -1.2 radians and pump 0.4 either way in opposite directions on the jaw's cycle.
+        // f = 0.25 gives the right side -0.8 and the left -1.6; f = 0 gives both -1.2.
+        if(EntityKingKongMob.isRoaring) {
+            float armBeat = (float) Math.sin(f * (float) Math.PI * 2) * 0.4F;
+            this.ArmRight1.field_78795_f = -1.2F + armBeat;
+            this.ArmRight2.field_78795_f = -1.2F + armBeat;
+            this.FistRight.field_78795_f = -1.2F + armBeat;
+            this.ArmLeft1.field_78795_f = -1.2F - armBeat;
+            this.ArmLeft2.field_78795_f = -1.2F - armBeat;
+            this.FistLeft.field_78795_f = -1.2F - armBeat;
+        }
 
 
 	}
